The unit entity stores TOTAL_TIME as a raw count, so every screen that shows it has to redo the same arithmetic. It rescales the value to seconds with scale 9 and works out the unit's share of the run's total time. The entity itself should offer both values: time in seconds and a percentage share that tolerates missing or zero totals. The mapped table columns must not change.

The entity exposes TOTAL_TIME only as a raw Long. Its field comment says the value is shown with scale 9 and compared against the run's RUN_TOTAL_TIME to get a percentage, but nothing in the class does either. So the arithmetic sits with the callers. The view controller builds BigDecimal.valueOf(obj.getTOTAL_TIME(), 9) for display. It also computes (100_000 * obj.getTOTAL_TIME()) / run.getRUN_TOTAL_TIME() as an integer in thousandths of a percent. That division is unguarded. A run with a zero total probably throws, and a null TOTAL_TIME would fail on unboxing. Any second screen would have to copy the same formula and the same risks.

I want two derived values on the entity. The first is the total time in seconds as a BigDecimal with scale 9. The second is the share of a given run total, as a percentage with three decimals. Three decimals matches the precision the controller already gets from its 100_000 factor. The comment on the RUNID field warns that mapping annotations sit on the getters and JPA uses property access. A plain getTotalTimeSeconds() would therefore be taken as a new mapped property and a missing column. It needs @Transient, which means importing javax.persistence.Transient. The percentage method takes the run total as an argument. A getter with a parameter is not a JavaBean property, so JPA ignores it and it needs no annotation. I considered mapping a relation to the run entity so the percentage needs no argument. That would change the mapping and query behaviour of an entity whose columns mirror a fixed table, and it goes well beyond the task. Passing the run total in keeps the entity as it is.

Edge cases: when TOTAL_TIME is null, both methods return null. The percentage also returns null when the run total is null or zero, rather than dividing by zero. For the multiplication I use BigDecimal.movePointRight(2) rather than long arithmetic, so large nanosecond counts cannot overflow. The division uses RoundingMode.HALF_UP at scale 3. The existing getters, setters, column mappings and the key made of RUNID and UNIT_NUMBER stay exactly as they are. The controller keeps compiling and behaving as today. Switching it to the new methods is a separate step.

Example: TOTAL_TIME is 1500000000 and the run total is 6000000000. Today the caller shows 1.500000000 and gets perc = 150000000000000 / 6000000000 = 25000. The new methods return 1.500000000 and 25.000. With TOTAL_TIME 1 and a run total of 3, the caller's integer formula gives 33333 and the new method gives 33.333. With a run total of 0, the percentage method returns null.

A test should check the scale-9 conversion, the rounding at three decimals and the null results for null TOTAL_TIME and zero or null run totals. It should also confirm that the entity's metadata gains no new attribute from the seconds getter.

@@ -1,12 +1,15 @@
 package ru.dorrara.bicomp.oradev.profiler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Статистика выполнения отдельной программной единицы PL/SQL
@@ -167,6 +170,27 @@
     }
 
     /**
+     * Получить TOTAL_TIME со шкалой 9 (например, 1500000000 -> 1.500000000).
+     * Не отображается на столбец таблицы.
+     */
+    @Transient
+    public BigDecimal getTotalTimeSeconds() {
+        return TOTAL_TIME == null ? null : BigDecimal.valueOf(TOTAL_TIME, 9);
+    }
+
+    /**
+     * Получить долю TOTAL_TIME от общего времени прогона в процентах (3 знака после запятой).
+     * Возвращает null, если TOTAL_TIME не задано, а общее время прогона не задано или равно нулю.
+     */
+    public BigDecimal getTotalTimePercent(Long runTotalTime) {
+        if (TOTAL_TIME == null || runTotalTime == null || runTotalTime == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(TOTAL_TIME).movePointRight(2)
+                .divide(BigDecimal.valueOf(runTotalTime), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Получить SPARE1
      */
     @Column(name = "SPARE1")
